The faction lookup is a long ladder of near-identical `if (stats.isX()) return X;` checks. The priority order between factions is buried in that ladder, and adding or reordering a faction means editing it by hand. The mapping from stat flag to faction should be declared once, in one readable place, with exactly the same results and the same order as today.

Today `factionFrom` returns UNKNOWN for null stats. Otherwise it walks six `if` blocks, each calling one boolean flag on `IEntityStats` and returning the matching `MmnmFaction`: pirate, marine, bounty hunter, revolutionary, bandit, civilian. If none match, it falls through to UNKNOWN. The Javadoc says that order is deliberate, since a player flagged as both pirate and marine has to count as a pirate. That order is only implicit in the sequence of statements, though. Every branch repeats the same shape, so the actual information, which flag maps to which faction and in what priority, is spread over about twenty lines of boilerplate.

I want that information as data: an ordered table from faction to a `Predicate<IEntityStats>`, built once in insertion order. A `LinkedHashMap` keeps the order in which entries are put, and wrapping it with `Collections.unmodifiableMap` stops anything from changing it later. `factionFrom` then keeps its null check, walks the entries in order, returns the first key whose predicate accepts the stats, and falls back to UNKNOWN. The method references `IEntityStats::isPirate` and the others call exactly the methods the ladder calls now. I considered a `switch` or a chain of ternaries, but both keep the repetition. Putting the predicate on `MmnmFaction` itself would tie that enum to the Mine Mine no Mi API, and it is probably shared with the highlighting code, which has no reason to know about `IEntityStats`. Keeping the table in the factory keeps the dependency where it already lives.

Behaviour must stay exactly the same. The table has to list the six factions in the current order, and nothing else may change. Null stats still short-circuit to UNKNOWN before the loop. Any `RuntimeException` thrown by a flag getter still propagates out of `factionFrom` into the existing catch in `from`, which turns it into an UNKNOWN snapshot. The crew-key logic, which runs only for PIRATE, is untouched. The callers that build snapshots for the local player and for the render target get the same snapshot as before. The Javadoc should now point at the table's order instead of a "fixed order" of checks. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Predicate` from the standard library.

Two examples. For stats where `isPirate()` and `isMarine()` both return true, the ladder returns PIRATE at its first branch. The table also yields PIRATE, because that entry is inserted first and the loop returns on the first match. For stats where only `isBandit()` is true, the ladder skips four branches and returns BANDIT. The loop tests the pirate, marine, bounty hunter and revolutionary predicates, gets false from each, then matches BANDIT. With every flag false, both versions return UNKNOWN. A small test with stubbed `IEntityStats` instances should pin these cases, plus null stats and a getter that throws, so that the priority order is guarded against any future reordering of the table.

The lambdas and the map are allocated once, at class initialisation, so there is no per-frame cost beyond the iterator and the read-only entry wrappers it returns. This matters a little because snapshots are built during rendering.

@@ -5,6 +5,11 @@
  * reading stats yields an UNKNOWN faction, which TeammateHighlighter never highlights.
  */
 package com.normenex.mmnmteamhighlights.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.player.PlayerEntity;
 
@@ -35,31 +40,32 @@
         }
     }
 
+    // Insertion order is the priority order used by factionFrom.
+    private static final Map<MmnmFaction, Predicate<IEntityStats>> FACTION_FLAGS = createFactionFlags();
+
+    private static Map<MmnmFaction, Predicate<IEntityStats>> createFactionFlags() {
+        Map<MmnmFaction, Predicate<IEntityStats>> flags = new LinkedHashMap<>();
+        flags.put(MmnmFaction.PIRATE, IEntityStats::isPirate);
+        flags.put(MmnmFaction.MARINE, IEntityStats::isMarine);
+        flags.put(MmnmFaction.BOUNTY_HUNTER, IEntityStats::isBountyHunter);
+        flags.put(MmnmFaction.REVOLUTIONARY, IEntityStats::isRevolutionary);
+        flags.put(MmnmFaction.BANDIT, IEntityStats::isBandit);
+        flags.put(MmnmFaction.CIVILIAN, IEntityStats::isCivilian);
+        return Collections.unmodifiableMap(flags);
+    }
+
     /**
-     * Flags are checked in a fixed order, so a player flagged as both pirate and marine counts as
-     * a pirate.
+     * Flags are checked in the order of FACTION_FLAGS, so a player flagged as both pirate and
+     * marine counts as a pirate.
      */
     private static MmnmFaction factionFrom(final IEntityStats stats) {
         if (stats == null) {
             return MmnmFaction.UNKNOWN;
         }
-        if (stats.isPirate()) {
-            return MmnmFaction.PIRATE;
-        }
-        if (stats.isMarine()) {
-            return MmnmFaction.MARINE;
-        }
-        if (stats.isBountyHunter()) {
-            return MmnmFaction.BOUNTY_HUNTER;
-        }
-        if (stats.isRevolutionary()) {
-            return MmnmFaction.REVOLUTIONARY;
-        }
-        if (stats.isBandit()) {
-            return MmnmFaction.BANDIT;
-        }
-        if (stats.isCivilian()) {
-            return MmnmFaction.CIVILIAN;
+        for (Map.Entry<MmnmFaction, Predicate<IEntityStats>> entry : FACTION_FLAGS.entrySet()) {
+            if (entry.getValue().test(stats)) {
+                return entry.getKey();
+            }
         }
         return MmnmFaction.UNKNOWN;
     }
